When the company-change dialogs do not offer company 990611, the test for the modified and refinanced accounts still presses save, with whatever company happens to be selected. The credit is then saved with a company nobody chose, and the failure shows up later as a puzzling mismatch of codes. The test should stop before saving anything, and say that the company was not offered and which ones were. A run that stops half way should also leave no dialog or list window open, since leftover windows can disturb the tests that come after it.

The helper elegir walks the items of cmbEmpresa, selects any whose text starts with "990611 - ", and then presses btnGuardar. The press stands outside the condition, so it happens whether or not anything matched. Its own comment admits as much: if none matches, the current selection is saved unchanged. For a helper whose whole job is to save company 990611, that is a defect, because the one situation in which it cannot do its job is the one it passes over in silence.

Take a combo holding "1 - A" and "990611 - PRUEBA", with the first one selected. Under the present lines the loop selects index 1 and saves, which is right. Now take a combo holding only "1 - A" and "2 - B", again with the first selected. The loop selects nothing, the button is pressed all the same, and the dialog probably writes company 1. The test does fail afterwards, when the company codes are compared, but the message speaks of two code pairs and not of the missing item.

That misdirection is what makes it worth fixing. A wrong pair of codes reads as though the save went to the wrong row or column, when the real cause would be in how the combo is filled: a filter, a different text format, or a list that did not load. Those are quite different places to look. It also means the test writes a value it never meant to write, which I do not want from a helper that works against real tables.

So I separate finding from saving. The loop remembers the position of the match, starting from -1, and collects the text of every item it passes. After the loop an assertion requires the position to be zero or more, and only then does the helper select that position and press the button. For the second combo above, the position stays at -1 and the test stops with "company 990611 is not among those offered: [1 - A] [2 - B]", with nothing saved. For the first combo the position is 1, and the same item is selected and saved as today.

I could simply return from elegir without pressing the button when nothing matches. That avoids the stray write, but the failure would still surface as a comparison of codes, so the misleading message would remain. Looking up the index directly is not possible either, since the match is on a prefix and the rest of the text is the company name. Keeping the prefix test in the loop leaves the matching rule exactly as it is, and listing the items makes a changed text format obvious at a glance.

Some edges need care. An empty combo gives -1 and a message with nothing after the colon, which is accurate. If two items carried the prefix, the present loop ends on the last one, and remembering the position on each match also ends on the last, so that does not shift. The selection now happens once, after the walk, so a listener on the combo can no longer alter the items while the loop is still counting them.

Stopping earlier has a consequence of its own. Today the helper always reaches the save button, which probably closes the dialog. Once the assertion can throw first, nothing would close it. I therefore wrap the body of elegir in a try and dispose of the dialog in the finally. That also covers a field lookup that throws. After a normal save the dialog is probably already disposed of, and disposing of a window a second time does no harm.

The list window has the same weakness, and it exists already. It is a local variable of the test, and it is disposed of in the very last statement, after the comparison with "990611|990611". Any failure before that point skips the statement and leaves the window open. An earlier stop inside elegir would take that same route, so fixing the helper without fixing this would only make the leftover window a more ordinary outcome.

For that I keep the window in a field and dispose of it in a method run after each test, on the event thread as now. JUnit runs such methods whether the test passed or failed. The field is null if opening the list itself failed, so the method checks for that and does not pile a second error on top of the first. A try and finally around the whole test would work too, but it would indent everything in it for the sake of one call.

I leave the existing cleanup, borrar, to the database rows alone and give the window its own method. JUnit calls both even if one of them throws, and neither depends on the other, so their order does not matter. The comments have to follow as well: the one on elegir would become false, and the description at the top of the file should say what happens when the company is not offered.

One thing still has to be checked: how Dialogos.enEdt hands back an assertion error raised on the event thread. It probably rethrows it or wraps it, and either way the message should reach the report. The existing comparison of both companies stays as it is, so the successful path is pinned as before. The new assertion is itself the check for the missing company, and I see no need for a separate test of a test helper.

@@ -3,7 +3,8 @@
  * credit whose sale and credit both start with company 0. Each dialog is built on the event
  * thread, given the credit through its static fields, shown non-modally and saved with company
  * 990611. The helper empresas then reads both companies in one query to show which of them each
- * dialog changed.
+ * dialog changed. A dialog that does not offer company 990611 fails the test before anything is
+ * saved, and the windows are closed whether the test passes or not.
  */
 package formularios;
 
@@ -32,6 +33,11 @@
  */
 class FormListadoCuentasModificadasRefinanciadasTest {
 
+    /**
+     * The list that owns the dialogs; null until the test has opened it.
+     */
+    private java.awt.Window pantalla;
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Closes the list even when the test stops half way, so that its window does not stay open
+     * for the tests that come after it.
+     */
+    @AfterEach
+    void cerrar() throws Exception {
+        if (pantalla != null) {
+            Dialogos.enEdt(() -> {
+                pantalla.dispose();
+                return null;
+            });
+        }
+    }
+
+    /**
      * Returns "saleCompany|creditCompany", e.g. "990611|0" once only the sale has changed.
      */
     private static String empresas() throws Exception {
@@ -61,22 +81,34 @@
     }
 
     /**
-     * Selects the item whose text starts with the code 990611 followed by " - "; if none matches,
-     * the current selection is saved unchanged.
+     * Selects the item whose text starts with the code 990611 followed by " - " and saves. If
+     * none matches, it fails with the items offered and saves nothing. The dialog is closed in
+     * either case.
      */
     private static void elegir(java.awt.Window d) throws Exception {
-        JComboBox<?> cmb = Pantalla.campo(d, "cmbEmpresa");
-        for (int i = 0; i < cmb.getItemCount(); i++) {
-            if (cmb.getItemAt(i).toString().startsWith("990611 - ")) {
-                cmb.setSelectedIndex(i);
+        try {
+            JComboBox<?> cmb = Pantalla.campo(d, "cmbEmpresa");
+            int posicion = -1;
+            StringBuilder ofrecidas = new StringBuilder();
+            for (int i = 0; i < cmb.getItemCount(); i++) {
+                String texto = cmb.getItemAt(i).toString();
+                if (texto.startsWith("990611 - ")) {
+                    posicion = i;
+                }
+                ofrecidas.append(" [").append(texto).append("]");
             }
+            // Checked before the click: saving now would write a company nobody chose.
+            assertTrue(posicion >= 0, "company 990611 is not among those offered:" + ofrecidas);
+            cmb.setSelectedIndex(posicion);
+            ((JButton) Pantalla.campo(d, "btnGuardar")).doClick();
+        } finally {
+            d.dispose();
         }
-        ((JButton) Pantalla.campo(d, "btnGuardar")).doClick();
     }
 
     @Test
     void cambiaLaEmpresaDeLaVentaYDelCredito() throws Exception {
-        java.awt.Window pantalla = Pantalla.abrir("formularios.FormListadoCuentasModificadasRefinanciadas");
+        pantalla = Pantalla.abrir("formularios.FormListadoCuentasModificadasRefinanciadas");
         Dialogos.enEdt(() -> {
             CambioDeEmpresamr d = new CambioDeEmpresamr(pantalla, false);
             // These fields are static, so the values set here stay for any later instance of the
@@ -98,6 +130,5 @@
         });
         // The second dialog changes the credit, leaving the sale as the first one set it.
         assertEquals("990611|990611", empresas());
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
